MainComponent picks an inject overload from the declared type of the argument. When code holds a screen only as BaseActivity, for example inside BaseActivity itself, the call fills the base class's members and silently leaves the screen's own injected members unset. The first read of one of those lateinit fields then throws, far from the cause.

We need a way to inject an activity according to its actual class, whatever type the caller holds it as. An activity class the component does not know must fail immediately with an error naming it. Existing inject calls must keep working unchanged, and the comments should explain the trap.

MainComponent exposes one inject overload per concrete class, plus inject(baseActivity: BaseActivity). Each overload is a members-injection entry point, and Dagger generates it for exactly the parameter type that is declared. The implementation for BaseActivity therefore assigns the members of BaseActivity and its superclasses. It knows nothing about members that a subclass adds.

The cause of the problem is that Kotlin resolves overloads at compile time from the static type of the argument. The runtime class plays no part. If the expression is typed BaseActivity, the compiler binds the call to the BaseActivity overload even when the object is a DashBoardActivity and an overload for DashBoardActivity exists a few lines further down.

Take a DashBoardActivity instance held in a variable of type BaseActivity, assuming that DashBoardActivity extends BaseActivity, as it probably does. Today component.inject(activity) compiles, runs and returns normally, but only the inherited members are set. Any lateinit field declared in DashBoardActivity itself stays unset, and the first read throws UninitializedPropertyAccessException. That read can sit in a click handler, well away from the injection call.

There is a second route to the same result. If someone writes a new activity that extends BaseActivity and calls inject(this), but forgets to add an overload for it, the call still compiles, because the BaseActivity overload accepts any subclass. The usual protection of a missing overload, a compile error, is lost for that whole family of classes.

The BaseActivity overload cannot simply go away. Code probably relies on it for the base members, and the checked-in DaggerMainComponent implements this interface. What is missing is an entry point that looks at the object instead of the declared type. I add injectByRuntimeType, which takes an android.app.Activity, reads its runtime class and calls the overload declared for that class.

I put it in a top-level extension function rather than in the interface. DaggerMainComponent is a Java class that implements MainComponent, so a new abstract method would leave it incomplete until it is regenerated. Even a method with a body could cause trouble there, depending on how the Kotlin compiler is configured to emit interface defaults. An extension function adds nothing to the contract, and Dagger does not see it as a component method.

The selection compares the exact class instead of using is checks. With is, the result would depend on the order of the branches: if one listed activity extended another and the superclass came first, the subclass would get only the superclass's injection, which is the very bug I am removing. Comparing runtimeClass with X::class.java makes the order irrelevant. It also means that each cast to the same class cannot fail.

I considered finding the overload by reflection, which would save the long list of branches. But then a missing or renamed method would surface only at run time, and a shrinker could remove or rename the inject methods. With explicit branches the compiler checks every call, and removing an overload whose class does not extend another accepted type breaks the build at the matching branch. The cost is one extra line per activity, which I accept and document.

With the new function, the same DashBoardActivity held as BaseActivity gives a runtimeClass equal to DashBoardActivity::class.java. The branch casts the argument to DashBoardActivity, the compiler binds that call to inject(dashBoardActivity: DashBoardActivity), and both the inherited members and the activity's own members are set. An object whose class is exactly BaseActivity still goes to the BaseActivity overload, since that is the right one for it.

For the second route, suppose a new OrderMapActivity extends BaseActivity and has no overload. Passing it to inject still gives the partial injection described above. Passing it to injectByRuntimeType reaches the else branch, which throws IllegalArgumentException with the full class name in the message. I prefer that to falling back to BaseActivity, because a fallback would bring back the silent failure. The same strictness applies to an unlisted subclass of a listed activity, including a subclass created in a test, and the KDoc says so.

The parameter is Activity rather than BaseActivity because I do not want to assume that every listed screen extends BaseActivity. If one of them does not, a cast from BaseActivity to it would at best be suspicious to the compiler. Activity covers them all and still rejects LocalPreference and other non-activities at compile time. Those keep their own overloads, since the app knows their types where it creates them.

Existing callers are unaffected. Screens such as ProfileNameEditActivity call inject(this) from their own class, where the static type is already the right one, and those calls resolve exactly as before. If a superclass later starts calling injectByRuntimeType while a subclass still calls inject(this), the members are assigned twice, and an unscoped binding then yields a second object. That is harmless for most bindings, but whoever moves the call up should drop the one in the subclass.

Several comments need more precision as well. The one above the PaidInvoiceEnterRedeemElsazaActivity overload says that only the parameter type counts, which is true but leaves out that the argument's declared type decides the match. The BaseActivity overload has no warning at all, although it is where the trap lies. The file header, the note about recreated activities and the note about the requestapickup classes should also mention the new entry point, so that anyone adding an overload learns that it needs a branch too.

A test should pin down three things. With a MainComponent mock, a DashBoardActivity passed through a variable of type Activity must reach the DashBoardActivity overload and not the BaseActivity one. An activity class without a branch must cause an IllegalArgumentException whose message contains its class name, with no inject call made. Finally, it is worth checking by reflection that every inject overload whose parameter is an Activity has a branch, because the compiler does not notice a forgotten one.

@@ -6,8 +6,14 @@
  * superclasses. Callers must invoke the matching overload before reading those members, since an
  * unset lateinit field throws when read. All callers must share one component instance for
  * @Singleton bindings to be shared.
+ *
+ * The overload is chosen at compile time from the declared type of the argument. Code that holds an
+ * activity only as a superclass type must use injectByRuntimeType, at the end of this file, which
+ * selects the overload from the actual class. Every activity overload needs a branch there.
  */
 package com.lordano.dagger
+
+import android.app.Activity
 
 import com.elsaza.driver.BaseActivity
 import com.lordano.MainApplication
@@ -87,6 +93,12 @@
 @Singleton
 interface MainComponent {
 
+    /**
+     * Fills only the members declared in BaseActivity and its superclasses. Any subclass is accepted
+     * here, but the members it declares itself stay unset. This overload is also what a call binds to
+     * when the argument is declared as BaseActivity, or when its class has no overload of its own.
+     * Use [injectByRuntimeType] when the concrete class is not known at the call site.
+     */
     fun inject(baseActivity: BaseActivity)
     /**
      * The application object is not built by Dagger either, so its injected fields stay unset
@@ -111,7 +123,8 @@
     /**
      * Android creates a new activity object after configuration changes such as rotation. The
      * inject call must therefore run again for every new instance, because nothing is carried over
-     * from the old one.
+     * from the old one. A superclass that does this for all its subclasses has to go through
+     * [injectByRuntimeType], because there `this` has the type of the superclass.
      */
     fun inject(dashBoardActivity: DashBoardActivity)
     fun inject(forgotPasswordActivity: ForgotPasswordActivity)
@@ -130,7 +143,8 @@
     fun inject(onDemandRequestAPickupActivity: OnDemandRequestAPickupActivity)
     /**
      * Dagger and overload resolution look only at the parameter type; the parameter name has no
-     * effect on what gets injected.
+     * effect on what gets injected. The overload is matched against the declared type of the
+     * argument, not against the class of the object that is passed at run time.
      */
     fun inject(paymentInvoiceEnterRedeemElsazaActivity: PaidInvoiceEnterRedeemElsazaActivity)
     fun inject(pastPickupHistoryActivity: PastPickupHistoryActivity)
@@ -168,6 +182,7 @@
     /**
      * Classes in the requestapickup subpackage are handled the same way. The generated component
      * writes injected fields directly or through setters, so those members must not be private.
+     * These classes have their branches in [injectByRuntimeType] as well.
      */
     fun inject(selectYourPickupActivity: SelectYourPickupActivity)
     fun inject(trashPickupAddedSuccessfullyActivity: TrashPickupAddedSuccessfullyActivity)
@@ -177,3 +192,86 @@
     fun inject(localPreference: LocalPreference)
 
 }
+
+/**
+ * Injects [activity] through the overload declared for its actual class, whatever type the caller
+ * holds it as. The class is compared exactly, so the order of the branches does not matter and a
+ * subclass is never treated as its superclass.
+ *
+ * This is an extension so that the interface implemented by the generated component stays the same.
+ *
+ * @throws IllegalArgumentException if the class of [activity] has no branch here. Injecting only
+ * the inherited members would hide the missing overload until an unset field is read.
+ */
+fun MainComponent.injectByRuntimeType(activity: Activity) {
+    val runtimeClass: Class<*> = activity.javaClass
+    when (runtimeClass) {
+        BaseActivity::class.java -> inject(activity as BaseActivity)
+        AddPaymentCardActivity::class.java -> inject(activity as AddPaymentCardActivity)
+        AddPaymentMethodDetailsActivity::class.java -> inject(activity as AddPaymentMethodDetailsActivity)
+        AddPaymentSuccessfulActivity::class.java -> inject(activity as AddPaymentSuccessfulActivity)
+        BankDetailsSwiftCodeElsazaActivity::class.java -> inject(activity as BankDetailsSwiftCodeElsazaActivity)
+        CashOutBankAccountOtpActivity::class.java -> inject(activity as CashOutBankAccountOtpActivity)
+        CashOutBankOtpActivity::class.java -> inject(activity as CashOutBankOtpActivity)
+        CashOutSelectBankAccountSuccessfulActivity::class.java -> inject(activity as CashOutSelectBankAccountSuccessfulActivity)
+        ChangePasswordActivity::class.java -> inject(activity as ChangePasswordActivity)
+        ChangePasswordSuccessfullActivity::class.java -> inject(activity as ChangePasswordSuccessfullActivity)
+        CommercialCustomerAddressPickupExtensionActivity::class.java -> inject(activity as CommercialCustomerAddressPickupExtensionActivity)
+        ContactUsActivity::class.java -> inject(activity as ContactUsActivity)
+        ContactUsSuccessfullySubmittedActivity::class.java -> inject(activity as ContactUsSuccessfullySubmittedActivity)
+        CustomerSignUpSuccessfulActivity::class.java -> inject(activity as CustomerSignUpSuccessfulActivity)
+        CustomerSignupSelectTypeActivity::class.java -> inject(activity as CustomerSignupSelectTypeActivity)
+        DashBoardActivity::class.java -> inject(activity as DashBoardActivity)
+        ForgotPasswordActivity::class.java -> inject(activity as ForgotPasswordActivity)
+        ForgotPasswordEmailVerifyActivity::class.java -> inject(activity as ForgotPasswordEmailVerifyActivity)
+        ForgotPasswordMultipleAccountStepActivity::class.java -> inject(activity as ForgotPasswordMultipleAccountStepActivity)
+        ForgotPasswordOtpActivity::class.java -> inject(activity as ForgotPasswordOtpActivity)
+        ForgotPasswordSuccessfullyActivity::class.java -> inject(activity as ForgotPasswordSuccessfullyActivity)
+        LeaveAComplimentActivity::class.java -> inject(activity as LeaveAComplimentActivity)
+        LeaveAComplimentThankyou::class.java -> inject(activity as LeaveAComplimentThankyou)
+        LogInFirstStepActivity::class.java -> inject(activity as LogInFirstStepActivity)
+        LogInSecondStepActivity::class.java -> inject(activity as LogInSecondStepActivity)
+        LoginActivity::class.java -> inject(activity as LoginActivity)
+        ElsazaMyRewardActivity::class.java -> inject(activity as ElsazaMyRewardActivity)
+        NotificationAllElsazaActivity::class.java -> inject(activity as NotificationAllElsazaActivity)
+        NotificationHaulerElsazaActivity::class.java -> inject(activity as NotificationHaulerElsazaActivity)
+        OnDemandRequestAPickupActivity::class.java -> inject(activity as OnDemandRequestAPickupActivity)
+        PaidInvoiceEnterRedeemElsazaActivity::class.java -> inject(activity as PaidInvoiceEnterRedeemElsazaActivity)
+        PastPickupHistoryActivity::class.java -> inject(activity as PastPickupHistoryActivity)
+        PastPickupHistoryDetailsActivity::class.java -> inject(activity as PastPickupHistoryDetailsActivity)
+        PayNowDropDownElsazaActivity::class.java -> inject(activity as PayNowDropDownElsazaActivity)
+        PayNowRedeemElsazaActivity::class.java -> inject(activity as PayNowRedeemElsazaActivity)
+        PaymentHistoryAfterElsazaActivity::class.java -> inject(activity as PaymentHistoryAfterElsazaActivity)
+        PaymentHistoryElsazaActivity::class.java -> inject(activity as PaymentHistoryElsazaActivity)
+        PaymentInvoiceCardOtpVerificationActivity::class.java -> inject(activity as PaymentInvoiceCardOtpVerificationActivity)
+        PaymentInvoiceDetailsActivity::class.java -> inject(activity as PaymentInvoiceDetailsActivity)
+        PaymentInvoiceElsazaActivity::class.java -> inject(activity as PaymentInvoiceElsazaActivity)
+        PaymentMethodActivity::class.java -> inject(activity as PaymentMethodActivity)
+        PaymentSuccessfulElsazaRedeemActivity::class.java -> inject(activity as PaymentSuccessfulElsazaRedeemActivity)
+        PickupAddedSuccessfullyElsazaActivity::class.java -> inject(activity as PickupAddedSuccessfullyElsazaActivity)
+        ProfileCompanyElsazaActivity::class.java -> inject(activity as ProfileCompanyElsazaActivity)
+        ProfileCustomerElsazaActivity::class.java -> inject(activity as ProfileCustomerElsazaActivity)
+        ProfileEmailEditActivity::class.java -> inject(activity as ProfileEmailEditActivity)
+        ProfileEmailOtpActivity::class.java -> inject(activity as ProfileEmailOtpActivity)
+        ProfileMobileEditActivity::class.java -> inject(activity as ProfileMobileEditActivity)
+        ProfileMobileOtpActivity::class.java -> inject(activity as ProfileMobileOtpActivity)
+        ProfileNameEditActivity::class.java -> inject(activity as ProfileNameEditActivity)
+        RedeemMethodElsazaActivity::class.java -> inject(activity as RedeemMethodElsazaActivity)
+        RegistrationWasteOperatorListActivity::class.java -> inject(activity as RegistrationWasteOperatorListActivity)
+        ReportMissedPickupActivity::class.java -> inject(activity as ReportMissedPickupActivity)
+        ReportNewWasteOperatorActivity::class.java -> inject(activity as ReportNewWasteOperatorActivity)
+        ReportWasteOperatorSuccessfulActivity::class.java -> inject(activity as ReportWasteOperatorSuccessfulActivity)
+        ResidenceCustomerAddressPickupExtensionActivity::class.java -> inject(activity as ResidenceCustomerAddressPickupExtensionActivity)
+        ResidenceCustomerEmailVerificationOtpActivity::class.java -> inject(activity as ResidenceCustomerEmailVerificationOtpActivity)
+        ResidenceCustomerMobileOTPActivity::class.java -> inject(activity as ResidenceCustomerMobileOTPActivity)
+        ResidenceSignupContactDetailsActivity::class.java -> inject(activity as ResidenceSignupContactDetailsActivity)
+        ResidenceSignupPlaceFirstOrderActivity::class.java -> inject(activity as ResidenceSignupPlaceFirstOrderActivity)
+        ResidenceSignupWastestreamActivity::class.java -> inject(activity as ResidenceSignupWastestreamActivity)
+        SelectBankAccountElsazaActivity::class.java -> inject(activity as SelectBankAccountElsazaActivity)
+        SplashScreenActivity::class.java -> inject(activity as SplashScreenActivity)
+        SelectYourPickupActivity::class.java -> inject(activity as SelectYourPickupActivity)
+        TrashPickupAddedSuccessfullyActivity::class.java -> inject(activity as TrashPickupAddedSuccessfullyActivity)
+        TrashRequestAPickupActivity::class.java -> inject(activity as TrashRequestAPickupActivity)
+        else -> throw IllegalArgumentException("No inject overload is registered for ${runtimeClass.name}")
+    }
+}
